The chapter-download tests only cover each refusal on its own path. After a full-storage refusal, nothing checks that freeing space lets the same chapter download. Only one cancel of the mobile-data prompt is checked: we never confirm that the prompt comes back on the next tap, or that switching to Wi-Fi lets the chapter download without it. A single delete from the chapter list is not checked to clear the book's finished chapters. The wait for a finished download is written inline. These recoveries are what a listener actually does next, and they should be covered.

Today the file has three tests. Two reach a finished download: one polls until the chapter comes back with download flag 2, and the other polls `countFinishedChaptersOfBook`. The middle test walks through three refusals in a row: the mobile-data prompt is cancelled, full storage is refused, and a paid chapter asks a guest to log in. Each refusal is checked only at the moment it happens. None of them goes on to what follows once the blocking condition is removed, and that gap is what I want to close.

The full-storage branch checks two things. With `freeSpace(10)` the tap produces the toast "存储空间不足", and `stored(1002, 1).hasLocalFile()` is false. The test then moves straight on to book 1003. Nothing shows that the chapter is not stuck afterwards. If the app left a half-written record or a stale flag behind, a later tap on Wi-Fi with `freeSpace(50000)` might never download it. The same tap could also be swallowed by the list's one-tap-a-second pacing, which the existing comment mentions. That second tap is the real user path, so I add a test for it.

The traffic prompt has a similar hole. The existing test opens book 1002 on `TYPE_MOBILE` and taps row 0. It reads the prompt text, clicks `loginCancel`, and asserts flag 0. It never taps a second time on mobile data. A cancel that quietly turned protection off, or that queued the chapter after all, would pass. It also never switches to Wi-Fi to show that the same chapter then downloads with no prompt. I add a test that taps twice on mobile data, cancels both times, and then downloads on Wi-Fi.

Delete has a smaller gap. `downloadFreeChapterThenDelete` ends by checking the toast "已删除" and that the file is gone. The batch-delete test goes one step further and asserts `countFinishedChaptersOfBook` is 0. The single delete from the chapter list never gets that database-side check, so a stale finished row would still pass the test. One assertion on the same count, using the `act` already in scope, closes that without new machinery.

I could keep growing `trafficPromptFullStorageAndPaidChapter`, but that test already chains three scenarios over shared state. It only works because of the `idleFor(1100)` between taps on the same list. Adding more phases would make any failure harder to place. Separate tests, each opening its own `MediaPlayAct`, keep each scenario readable. I leave the existing test as it is, so no check is dropped or loosened.

The inline poll for flag 2 would be needed three times once the new tests exist. It is a `for` loop of up to 50 rounds of `idleFor(200)`, about ten seconds of simulated time, and it calls `stored` twice per round whenever the record exists. I pull it into a static helper next to `stored`, called `awaitDownloaded(bookid, index)`. The helper reads the chapter once per round and returns it as soon as it is stored with flag 2. If the wait runs out, it returns whatever `stored` gives then, which may be null or unfinished. The caller's `assertEquals(2, c.getDownloadFlag())` still fails loudly in that case, through the null or the wrong flag, just as the inline version did. The helper is static and package-visible like its neighbours, so a sibling test could use it. The other helpers keep their names and signatures, so the calls to `network`, `freeSpace`, `openChapters` and `tapDownloadIcon` from elsewhere compile and behave as before.

To see that the helper keeps the behaviour, take the first test's chapter: book 1001, index 1, id 1001 * 1000 + 1 = 1001001. Under the present lines, the loop idles 200 ms whenever that record is missing or has a flag other than 2, and stops as soon as it reads flag 2. It then reads the record once more. Under the new lines, the helper stops at the same point and returns the record it just read. The result is the same object state, and the idle count is the same. I drop the old comment about polling 50 times at 200 ms from the test body, because it would now describe code that lives in the helper. A short comment stays behind to say that flag 2 is what the assertions pair with a non-empty file. The file header said the tests poll `stored` until the flag changes, so I reword it to name the helper.

The prompt text "流量保护已开启，确认在非Wi-Fi下进行下载？" will now appear in two tests. I move it to a class constant and use that constant in the existing assertion too. The compared string is identical, so that check is unchanged.

The full-storage retry test opens book 1002 on Wi-Fi with 10 free blocks and taps row 0. It first repeats the existing checks: the toast and `hasLocalFile()` being false. It then calls `freeSpace(50000)` and waits 1100 ms, matching the spacing the existing test uses before a second tap on one list. It taps row 0 again and waits with `awaitDownloaded(1002, 1)`. It asserts flag 2, `hasLocalFile()`, and a file longer than zero bytes. Book 1002 is downloadable under Wi-Fi with space, probably so, since the download-manager test taps several of its rows and then frees space. So I expect the retry to end at flag 2. Read with the values: the first tap gives the toast and no local file; the second gives flag 2 and a non-empty file.

The prompt test opens book 1002 on `TYPE_MOBILE` with 50000 free blocks. It taps row 0 twice, 1100 ms apart. After each tap it reads the latest dialog and checks the text against the constant. It then clicks `loginCancel` and asserts flag 0. On the second round it asserts `assertNotSame` against the first dialog. Without that, a stale reference to the first prompt would satisfy the text check even if no new prompt appeared. Next it switches to `TYPE_WIFI` and taps again after the same pause. `assertSame` checks that the latest dialog is still the cancelled one, meaning no prompt on Wi-Fi. Finally it waits for flag 2 and a non-empty file.

On edge cases: `awaitDownloaded` must not hide a null record. Returning the final `stored` value, rather than throwing its own error, keeps failure reporting where the assertions already are. `ShadowDialog.getLatestDialog()` is compared by identity, which is what the Wi-Fi step needs: a fresh prompt would be a new object. The pacing waits copy the 1100 ms already trusted in the file, not a shorter guess. The paid-chapter branch and the batch-delete test stay untouched; their assertions and the batch-delete test's `countFinishedChaptersOfBook` poll already cover those needs.

Beyond the two new tests, the things to pin down are few. The retry after freeing space must produce flag 2 with a real file. The mobile-data prompt must reappear after a cancel and must not appear on Wi-Fi. A single delete from the chapter list must leave the book with zero finished chapters. Those are the three promises a listener relies on, and each gets its own assertion.

Callers of the shared helpers see no difference. No helper signature changes, and the constant and the new helper are additions only. The changes stay inside this test class's own job: what starts, blocks and clears a chapter download from the chapter list.

@@ -4,7 +4,7 @@
  * shadows, and each test sets them before tapping. openChapters builds the player screen for a
  * bare AudioBook. tapDownloadIcon waits for that screen's chapter list, lays it out and clicks a
  * row's flag. stored reads a chapter back from the database by its id, the book id times 1000 plus
- * the chapter number, and the tests poll it until the download flag changes.
+ * the chapter number, and awaitDownloaded polls it until the chapter is stored with download flag 2.
  */
 package com.VELDALIA.listen;
 
@@ -39,6 +39,9 @@
 
 /** Downloading a chapter from a book's chapter list, and deleting it again. */
 public class ChapterDownloadTest extends AppTestBase {
+
+    /** The prompt shown when a download is started on mobile data with traffic protection on. */
+    static final String TRAFFIC_PROMPT = "流量保护已开启，确认在非Wi-Fi下进行下载？";
 
     /**
      * Makes the given type the active, connected network, with subtype 0 and marked available.
@@ -90,16 +93,27 @@
         return DbFacade.findChapterByBookID(RuntimeEnvironment.getApplication(), bookid, bookid * 1000 + index);
     }
 
+    /**
+     * Polls up to 50 times at 200 ms until the chapter is stored with download flag 2, and returns
+     * it then; if the wait runs out, returns it as stored at that point, which may be null.
+     */
+    static AudioChapter awaitDownloaded(long bookid, int index) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            AudioChapter c = stored(bookid, index);
+            if (c != null && c.getDownloadFlag() == 2) return c;
+            idleFor(200);
+        }
+        return stored(bookid, index);
+    }
+
     @Test
     public void downloadFreeChapterThenDelete() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
         freeSpace(50000);
         MediaPlayAct act = openChapters(1001);
         tapDownloadIcon(act, 0);
-        // Polls up to 50 times at 200 ms until the chapter is stored with flag 2, the value the
-        // assertions below pair with a non-empty file.
-        for (int i = 0; i < 50 && (stored(1001, 1) == null || stored(1001, 1).getDownloadFlag() != 2); i++) idleFor(200);
-        AudioChapter c = stored(1001, 1);
+        // Flag 2 is the value the assertions below pair with a non-empty file.
+        AudioChapter c = awaitDownloaded(1001, 1);
         assertEquals(2, c.getDownloadFlag());
         assertTrue(new File(c.getFilePath()).length() > 0);
 
@@ -116,6 +130,8 @@
         // On a downloaded chapter the same icon deletes it, and its file is gone.
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(c.getFilePath()).exists());
+        // Deleting the only downloaded chapter leaves the book with no finished chapters.
+        assertEquals(0, DbFacade.countFinishedChaptersOfBook(act, 1001L));
     }
 
     @Test
@@ -126,7 +142,7 @@
         MediaPlayAct act = openChapters(1002);
         tapDownloadIcon(act, 0);
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("流量保护已开启，确认在非Wi-Fi下进行下载？", ((TextView) prompt.findViewById(R.id.tv_dialog_mess)).getText().toString());
+        assertEquals(TRAFFIC_PROMPT, ((TextView) prompt.findViewById(R.id.tv_dialog_mess)).getText().toString());
         prompt.findViewById(R.id.loginCancel).performClick();
         // Cancelling the prompt leaves the chapter at flag 0, so nothing was queued.
         assertEquals(0, stored(1002, 1).getDownloadFlag());
@@ -153,6 +169,57 @@
         // The chapter is also absent from the download manager's queue, which is compared by
         // equals.
         assertFalse(java.util.Arrays.asList(Welmeza.DownloadManager.getDownloadingList()).contains(stored(1003, 5)));
+    }
+
+    /** A download refused for want of space goes through once space is freed. */
+    @Test
+    public void fullStorageThenRetryAfterFreeingSpace() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        freeSpace(10);
+        MediaPlayAct act = openChapters(1002);
+        tapDownloadIcon(act, 0);
+        idleFor(1000);
+        assertEquals("存储空间不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(stored(1002, 1).hasLocalFile());
+
+        // With space freed, the same row downloads on the next tap, a second later as the list
+        // takes one tap a second.
+        freeSpace(50000);
+        idleFor(1100);
+        tapDownloadIcon(act, 0);
+        AudioChapter c = awaitDownloaded(1002, 1);
+        assertEquals(2, c.getDownloadFlag());
+        assertTrue(c.hasLocalFile());
+        assertTrue(new File(c.getFilePath()).length() > 0);
+    }
+
+    /** Cancelling the mobile-data prompt does not silence it, and on Wi-Fi the chapter downloads unasked. */
+    @Test
+    public void cancelledTrafficPromptThenWifiDownloads() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        freeSpace(50000);
+        MediaPlayAct act = openChapters(1002);
+        Dialog previous = null;
+        for (int tap = 0; tap < 2; tap++) {
+            if (tap > 0) idleFor(1100);
+            tapDownloadIcon(act, 0);
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            // Each tap on mobile data brings a new prompt, not the one cancelled before.
+            if (previous != null) assertNotSame(previous, prompt);
+            assertEquals(TRAFFIC_PROMPT, ((TextView) prompt.findViewById(R.id.tv_dialog_mess)).getText().toString());
+            prompt.findViewById(R.id.loginCancel).performClick();
+            assertEquals(0, stored(1002, 1).getDownloadFlag());
+            previous = prompt;
+        }
+
+        // On Wi-Fi no prompt is shown and the chapter downloads.
+        network(ConnectivityManager.TYPE_WIFI);
+        idleFor(1100);
+        tapDownloadIcon(act, 0);
+        assertSame(previous, ShadowDialog.getLatestDialog());
+        AudioChapter c = awaitDownloaded(1002, 1);
+        assertEquals(2, c.getDownloadFlag());
+        assertTrue(new File(c.getFilePath()).length() > 0);
     }
 
     /** 已下载 → the book's downloaded chapters: play one from its file, then delete them all at once. */
